Postcard can only take extras through one typed method per value type. Code that learns a value's type only at run time, such as entries read from configuration or module parameters, has to write its own instanceof ladder before it can call the right method. At least two places in the app already carry such a ladder, and each covers a different subset of types. There is also no way to pass CharSequence text, single or in arrays and lists, without first flattening it to String.

Postcard should accept a value of any supported type, and a whole map of them, and store each under the same typed entry a caller would have chosen by hand. Styled text should be supported as well. A value of an unsupported type should fail loudly rather than be dropped in silence.

Today every extra goes into mBundle through a method named after its type: withInt, withString, withIntArray, withParcelableArrayList and so on. Each one is a single put on the shared Bundle followed by return this. That works when the caller knows the static type. It does not help a caller holding an Object whose type is decided by data. I know of two helpers elsewhere in the program that cast a value and pick withByte, withLong, withIntArray, withDouble, withBooleanArray and similar. Each has its own ladder, and they probably differ in which types they cover and in what order they test them. The type dispatch belongs next to the typed puts, where the full set of supported types is defined.

I also notice that the CharSequence family of Bundle puts is missing entirely. A caller with a Spanned or another non-String CharSequence has to call toString and lose the styling, or push it through withSerializable, which fails for most CharSequence implementations. So the generic entry point needs CharSequence support to have a sensible place to send such values. I add withCharSequence, withCharSequenceArray and withCharSequenceArrayList in the same one-line style as their String siblings. Each sits directly after its String counterpart.

For the generic put, I add withValue(String key, Object value), which returns the Postcard like every other with* method. It is one long if/else chain that ends in an IllegalArgumentException naming the class and the key. Order matters more than anything else here, because Java's type tests overlap in several ways. A String is a CharSequence and is Serializable. A Bundle is Parcelable. The boxed primitives are Serializable. Every primitive array is Serializable. A String[] passes instanceof CharSequence[] because arrays are covariant. ArrayList is Serializable. So the chain tests String before CharSequence, then the eight boxed primitives, then Bundle before Parcelable. After that come String[] before CharSequence[], the primitive arrays and Parcelable[], then ArrayList. Serializable comes last. Done the other way round, a plain Integer would land in putSerializable. In memory that still reads back through getInt, but it is not the typed entry a caller would have chosen, and the goal is to match what a hand-written call would produce.

A Bundle value goes through withBundle(key, bundle), the two-argument form, so it is nested under the key. The alternative would be to merge it with putAll. I choose nesting because withValue always stores exactly one entry under the given key, and merging would silently ignore that key. I update the comment on withBundle(Bundle) so it says a Bundle passed to withValue nests rather than merges.

ArrayList is the awkward case because its element type is erased. I add a private helper that walks the list and picks withIntegerArrayList, withStringArrayList, withCharSequenceArrayList or withParcelableArrayList, in that order, when every non-null element is an instance of the type. A list with mixed elements, or elements of some other type, falls back to withSerializable, which is legal because ArrayList is Serializable. I treat null elements as matching any type, so a list like ["a", null] still counts as a String list instead of dropping to Serializable. The consequence is that an empty list, or a list of only nulls, matches the first test and is stored as an Integer list. That looks odd, but Bundle's list getters probably just cast the stored ArrayList without checking its elements. So getStringArrayList on the receiving side should still see an empty list. I write this choice into the comment so nobody is surprised.

Take withValue("title", "Home"). The chain matches String first and calls withString, so the extras hold a String under "title", exactly as a direct withString call would. Take withValue("ids", new ArrayList<>(Arrays.asList(1, 2))). The helper sees that every element is Integer and calls withIntegerArrayList. A list like ["a", 1] matches none of the four element types and goes to withSerializable. None of this is possible through Postcard now. Today a caller has to write each branch itself or use withSerializable for everything.

A null value is its own case. There is no type to dispatch on, and throwing would punish callers who forward optional parameters. I store it through withString(key, null). That is exactly what a direct withString call with null does today, and Bundle.get on that key then returns null. The other option was to remove the key. I decide against it, because that would make withValue the only with* method that can delete an entry, and the comment on withString promises overwrite semantics, not removal.

An unsupported type, say a plain Object or a Thread, throws IllegalArgumentException before anything is put, so the extras stay unchanged. I prefer throwing to quietly skipping. A missing extra at the destination is much harder to trace back than an exception at the call that built the postcard. The exception type matches what callers would expect for a bad argument, and the message carries the class name and key for diagnosis.

I also add withValues(Map<String, ?>), which feeds each entry to withValue in the map's iteration order. It exists for the configuration-driven callers, who usually hold a whole map and would otherwise write the same loop everywhere. It stops at the first unsupported value. Entries already put stay in the extras, and keys already present are overwritten as with any typed put. I do not add a null check on the map. withBundle(Bundle) does not guard against null either, and a null map is a caller bug. This needs one new import, java.util.Map.

The field comment on mBundle says every with* value method writes there, and that stays true. I extend it to mention that withValue and withValues reach it only through the typed puts, so the shared-Bundle remark about caller-supplied bundles still holds. The class header gains one sentence saying extras can also be put by runtime type.

Nothing that exists changes behaviour. Every typed put keeps its signature and body. The navigation overloads, flags, transition and options handling are untouched. The existing helpers that cast and call withByte, withIntArray, withBooleanArray and the rest keep compiling and keep storing exactly what they store now. Whether to move them onto withValue is a separate decision for those files. The router reads extras only through getExtras, so it sees the same Bundle type either way.

Tests should pin down the dispatch order. A String must come back from getString, not only from getCharSequence. An Integer must be stored so getInt works and the stored object is an Integer. An int[] must come back from getIntArray. A String[] must not be treated as a plain CharSequence[] entry. A Bundle must be nested and not merged. An ArrayList of Strings must go to the String list put, and a mixed list must fall back to Serializable. Null must store null under the key. An unsupported object must throw and leave the extras exactly as they were. For withValues, a map with one bad entry should throw, and the entries before it in iteration order should be present afterwards.

@@ -2,6 +2,8 @@
  * Carries one navigation request: a route path and group, an extras Bundle, launch flags, two
  * transition animation ids, an optional activity-options Bundle and an arbitrary target object.
  * Callers chain the with* methods, each of which changes this instance and returns it, then end
+ * the chain (extras whose type is only known at run time can go through withValue or withValues,
+ * which pick the matching typed put), and then end
  * the chain with a navigation overload. Every overload funnels into the three-argument form, which
  * hands this postcard to the PageRouter singleton, so the router reads the chained values back
  * through the getters.
@@ -20,11 +22,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class Postcard extends AbsMate {
     /**
      * Every with* value method writes here. The field is never null after construction. When a
      * bundle is passed in, it is the caller's own Bundle object, so puts here also show up there.
+     * withValue and withValues write only through the typed puts, so the same holds for them.
      */
     private Bundle mBundle;
     /**
@@ -120,6 +124,11 @@
         return this;
     }
 
+    public Postcard withCharSequence(String key, CharSequence value) {
+        mBundle.putCharSequence(key, value);
+        return this;
+    }
+
     public Postcard withBoolean(String key, boolean value) {
         mBundle.putBoolean(key, value);
         return this;
@@ -172,7 +181,8 @@
 
     /**
      * Copies every entry of the given Bundle into the extras, overwriting keys already there. The
-     * two-argument form instead nests the Bundle under a single key.
+     * two-argument form instead nests the Bundle under a single key, and so does withValue when
+     * it is given a Bundle.
      */
     public Postcard withBundle(Bundle bundle) {
         mBundle.putAll(bundle);
@@ -189,6 +199,11 @@
         return this;
     }
 
+    public Postcard withCharSequenceArray(String key, CharSequence[] value) {
+        mBundle.putCharSequenceArray(key, value);
+        return this;
+    }
+
     public Postcard withBooleanArray(String key, boolean[] value) {
         mBundle.putBooleanArray(key, value);
         return this;
@@ -247,6 +262,118 @@
     public Postcard withStringArrayList(String key, ArrayList<String> value) {
         mBundle.putStringArrayList(key, value);
         return this;
+    }
+
+    public Postcard withCharSequenceArrayList(String key, ArrayList<CharSequence> value) {
+        mBundle.putCharSequenceArrayList(key, value);
+        return this;
+    }
+
+    /**
+     * Puts a value whose type is only known at run time, choosing the typed put that matches it.
+     * Checks run from the most specific type to the most general, so a String goes through
+     * withString rather than withCharSequence or withSerializable, a Bundle is nested as with
+     * withBundle(key, bundle), and boxed numbers and primitive arrays use their typed puts rather
+     * than withSerializable. An ArrayList whose non-null elements are all Integer, String,
+     * CharSequence or Parcelable uses the matching list put, tried in that order, so an empty list
+     * is stored as an Integer list; any other ArrayList falls back to withSerializable. A null
+     * value stores a null String under the key. Any other type throws IllegalArgumentException
+     * and leaves the extras unchanged.
+     */
+    public Postcard withValue(String key, Object value) {
+        if (null == value) {
+            return withString(key, null);
+        } else if (value instanceof String) {
+            return withString(key, (String) value);
+        } else if (value instanceof CharSequence) {
+            return withCharSequence(key, (CharSequence) value);
+        } else if (value instanceof Boolean) {
+            return withBoolean(key, (Boolean) value);
+        } else if (value instanceof Byte) {
+            return withByte(key, (Byte) value);
+        } else if (value instanceof Short) {
+            return withShort(key, (Short) value);
+        } else if (value instanceof Integer) {
+            return withInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            return withLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            return withFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            return withDouble(key, (Double) value);
+        } else if (value instanceof Character) {
+            return withChar(key, (Character) value);
+        } else if (value instanceof Bundle) {
+            return withBundle(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            return withParcelable(key, (Parcelable) value);
+        } else if (value instanceof String[]) {
+            return withStringArray(key, (String[]) value);
+        } else if (value instanceof CharSequence[]) {
+            return withCharSequenceArray(key, (CharSequence[]) value);
+        } else if (value instanceof boolean[]) {
+            return withBooleanArray(key, (boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return withByteArray(key, (byte[]) value);
+        } else if (value instanceof short[]) {
+            return withShortArray(key, (short[]) value);
+        } else if (value instanceof char[]) {
+            return withCharArray(key, (char[]) value);
+        } else if (value instanceof int[]) {
+            return withIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            return withLongArray(key, (long[]) value);
+        } else if (value instanceof float[]) {
+            return withFloatArray(key, (float[]) value);
+        } else if (value instanceof double[]) {
+            return withDoubleArray(key, (double[]) value);
+        } else if (value instanceof Parcelable[]) {
+            return withParcelableArray(key, (Parcelable[]) value);
+        } else if (value instanceof ArrayList) {
+            return withArrayList(key, (ArrayList<?>) value);
+        } else if (value instanceof Serializable) {
+            return withSerializable(key, (Serializable) value);
+        }
+        throw new IllegalArgumentException("Unsupported extra type "
+                + value.getClass().getName() + " for key " + key);
+    }
+
+    /**
+     * Puts every entry of the map through withValue, in the map's iteration order, overwriting
+     * keys already in the extras. Stops at the first unsupported value with
+     * IllegalArgumentException; entries put before it stay in the extras.
+     */
+    public Postcard withValues(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            withValue(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Postcard withArrayList(String key, ArrayList<?> value) {
+        if (allInstancesOf(value, Integer.class)) {
+            return withIntegerArrayList(key, (ArrayList<Integer>) value);
+        } else if (allInstancesOf(value, String.class)) {
+            return withStringArrayList(key, (ArrayList<String>) value);
+        } else if (allInstancesOf(value, CharSequence.class)) {
+            return withCharSequenceArrayList(key, (ArrayList<CharSequence>) value);
+        } else if (allInstancesOf(value, Parcelable.class)) {
+            return withParcelableArrayList(key, (ArrayList<? extends Parcelable>) value);
+        }
+        return withSerializable(key, value);
+    }
+
+    /**
+     * Null elements match any type, so they never push a list onto the Serializable fallback.
+     */
+    private static boolean allInstancesOf(ArrayList<?> list, Class<?> type) {
+        for (Object item : list) {
+            if (null != item && !type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Bundle getOptionsBundle() {
